When a card layout lacks several of the views this slider binding expects, binding fails on the first missing one and names only that id. Whoever is fixing a broken or trimmed layout variant has to repair one view, run again and hit the next failure, once per missing view. Binding should still refuse to succeed when any required view is absent, but the error should list every missing id at once, in the order they are looked up. A layout missing a single view should give exactly the same message as today.

Today `bind` runs its five lookups inside a labeled block named `missingId`. Each lookup first stores the id it is about to search for in the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By design the method stops at the first gap. Any later lookup that would also fail never runs, so the error cannot mention it.

That design is the root of the problem. The early exit exists because of the single `id` variable: once you break out, only the id you were seeking is left to report. To report every absent view, each lookup has to run whether or not an earlier one failed, and every miss has to be recorded somewhere other than one reused int.

One option is to keep the labeled block and add a flag per view. That would mean five booleans or five extra branches, and the break-based control flow would no longer make sense, because nothing should break early any more. I prefer to drop the label. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as the file does now and adds the id to a `List<Integer>` when the result is null. That turns five near-identical blocks into five one-line lookups, and the shared `id` variable goes away. The helper is generic in `T extends View`, matching the signature of `findChildViewById`, so each assignment still infers its own view type as it does today.

After all five lookups, `bind` checks the list. If the list is not empty, a second private helper builds the message and `bind` throws the same exception type as before. The helper joins the resource names of the missing ids with ", " in list order. Lookups happen in a fixed order, so the list is always in that order: `home_download`, `home_img_slider`, `home_iv_ad`, `imagedownload`, `tv_auto_image_slider`. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this module may target, and a loop costs nothing here.

Compatibility for the single-miss case matters. Someone may match on the message, or simply be used to it. When exactly one id is missing, the helper returns "Missing required view with ID: ".concat(name), which is character for character what the old path produced. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. Names still come from `getResources().getResourceName`, so the readable "package:type/entry" form the old comment describes is kept for each entry.

The cast to `CardView` still happens first, before any lookup. A root that is not a `CardView` keeps throwing `ClassCastException` rather than a missing-view error, and I keep the comment saying so. The constructor call on success is unchanged. The same seven arguments go to it in the same order, and the three fields the constructor drops are still required for success. The constructor's comment therefore stays true. The callers in the home and more-apps fragment bindings pass the inflated slider card to `bind` and keep the returned binding. On a complete layout they get exactly what they get today.

One side effect is worth stating. `findChildViewById` is a read-only lookup, so running all five even after a miss changes no view state. It just costs at most four extra tree searches on a path that is about to throw anyway.

Here are two examples. Take a card that has everything except `home_iv_ad` and `tv_auto_image_slider`. Today the third lookup fails, the block breaks with `id` set to `R.id.home_iv_ad`, and the exception reads "Missing required view with ID: " plus that id's resource name, probably something like the app package followed by ":id/home_iv_ad". The missing text view goes unmentioned. With the new code, all five lookups run and the list holds the two ids in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `home_iv_ad`, ", ", and the resource name of `tv_auto_image_slider`. Now take a card missing only `imagedownload`. Old and new both produce "Missing required view with ID: " plus that one name, identical text.

The file header comment currently says the method keeps the id it is seeking so the error can name the first missing one. That becomes false, so I rewrite the sentence to say every missing id is named in lookup order. The inline comment about the labeled block also goes, since the block itself goes. The comment on `getResourceName` moves into the message helper where that call now lives. New imports for `ArrayList` and `List` are needed.

A test should pin down four cases. A complete card binds and exposes the three public fields. A card missing exactly one view yields the unchanged singular message. A card missing two or more yields the plural message with the names in lookup order, not layout order. A root that is not a `CardView` still throws `ClassCastException` before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds an already-inflated card layout to typed references for its download area, image slider
- * and ad image, and fails fast when an expected child view is absent. bind looks up five child ids
- * in a fixed order, keeping the id it is currently seeking so the error can name the first one
- * that is missing. Only three of the found views are kept as public fields. getRoot hands back the
- * card that was passed in.
+ * and ad image, and fails when any expected child view is absent. bind looks up all five child ids
+ * in a fixed order and, if any are missing, throws once with an error naming every missing id in
+ * that lookup order. Only three of the found views are kept as public fields. getRoot hands back
+ * the card that was passed in.
  */
 package com.example.app.appcenter.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.app.appcenter.R;
 import com.example.app.appcenter.autoimageslider.SliderView;
@@ -43,53 +46,55 @@
     }
 
     public static HomeSliderBinding bind(View rootView) {
-        // Holds the id being looked up, so after any break it still names the view that was not
-        // found.
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return and landing on
-        // the shared error path below.
-        missingId: {
-            // The cast happens before any lookup, so a root that is not a CardView throws
-            // ClassCastException, not the missing-view error.
-            CardView cardView = (CardView) rootView;
+        // The cast happens before any lookup, so a root that is not a CardView throws
+        // ClassCastException, not the missing-view error.
+        CardView cardView = (CardView) rootView;
 
-            id = R.id.home_download;
-            ConstraintLayout homeDownload = ViewBindings.findChildViewById(rootView, id);
-            if (homeDownload == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error can name all absent views at once,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout homeDownload = findRequired(rootView, R.id.home_download, missingIds);
+        SliderView sliderView = findRequired(rootView, R.id.home_img_slider, missingIds);
+        ImageView homeIvAd = findRequired(rootView, R.id.home_iv_ad, missingIds);
+        ImageView imageDownload = findRequired(rootView, R.id.imagedownload, missingIds);
+        TextView autoImageSliderText = findRequired(rootView, R.id.tv_auto_image_slider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new HomeSliderBinding((CardView) rootView, cardView, homeDownload, sliderView, homeIvAd,
+                imageDownload, autoImageSliderText);
+    }
+
+    /**
+     * Looks up a required child view, recording its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single missing id gives the same text as a lone failure
+     * always has; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.home_img_slider;
-            SliderView sliderView = ViewBindings.findChildViewById(rootView, id);
-            if (sliderView == null) {
-                break missingId;
-            }
-
-            id = R.id.home_iv_ad;
-            ImageView homeIvAd = ViewBindings.findChildViewById(rootView, id);
-            if (homeIvAd == null) {
-                break missingId;
-            }
-
-            id = R.id.imagedownload;
-            ImageView imageDownload = ViewBindings.findChildViewById(rootView, id);
-            if (imageDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auto_image_slider;
-            TextView autoImageSliderText = ViewBindings.findChildViewById(rootView, id);
-            if (autoImageSliderText == null) {
-                break missingId;
-            }
-
-            return new HomeSliderBinding((CardView) rootView, cardView, homeDownload, sliderView, homeIvAd,
-                    imageDownload, autoImageSliderText);
+            // getResourceName turns the numeric id into its "package:type/entry" resource name, so
+            // the message shows a readable id instead of an int.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its "package:type/entry" resource name, so the
-        // message shows a readable id instead of an int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override public CardView getRoot() {
